A print data file can hold several documents, each started by a [NEWDOCUMENT] set, but the converter can only write them all into one XML file. Whoever needs to print, store or forward a single document has to cut that file apart again. In Jasper format every document also names the shared file as its datasource.

Please offer writeXmlFilePerDocument, with the same arguments as writeXmlFile. It writes each document to its own numbered file beside the configured output (print.xml gives print_0.xml, print_1.xml), optionally zipped, and returns the files written. What writeXmlFile produces must stay the same.

The converter already knows where one document ends and the next begins. While it walks the data sets, a set named "[NEWDOCUMENT]" sets doNewDocument, and the following block opens a fresh RecordSet with its own Head and a running caption. All those RecordSets are attached to the one xmlRootElement, and writeOutput serializes that root to outputFile. The division into documents is found and then lost again at the file level, so the need is for a second way to write, not for a new way to parse.

The obstacle is the shape of createXMLData. Opening a document, choosing the layout of a data set and filling in its fields all sit in one loop, tied together by a dozen local variables such as head, recordElement and recordElementS2. The file path is tied in as well, because the Jasper branch puts outputFile.getPath() into the datasource field. Nothing in there can be reused for a root that contains only one document.

One option is to leave the loop alone, build the complete tree and then detach each RecordSet into a root of its own. That needs little code, but the datasource text is already inside the Head by then, so I would have to search for it and overwrite it. It also keeps all documents in memory at once. A copy of the loop would be worse, since the three layouts would then have to be maintained twice.

So I break the loop into its natural steps. createRootElement builds the root and declares the fo namespace in inline mode, openDocument adds a RecordSet for a given number and target file, and addDataSet places one row and its fields. Head and Record of the open document travel together in a small DocumentElements holder, because every row needs both. createXMLData becomes a short loop over these steps, and writeXmlFilePerDocument runs its own loop over the same ones.

The new loop writes a document as soon as the next one starts, and writes the last one after the data sets run out. Each document gets a new root, which also suits writeOutput: a JDOM element can have only one parent, and a fresh root is simply wrapped in a fresh Document. Only one document's element tree is needed at a time, which matters most for the long runs where separate files are useful.

Take an output of print.xml and three data sets: an ordinary one, a "[NEWDOCUMENT]" set and another ordinary one. Today writeXmlFile creates print.xml with two RecordSets captioned "0" and "1", and in Jasper mode both datasource fields read print.xml. That stays as it is, because createXMLData passes outputFile to openDocument for every document. The new method creates print_0.xml with the first RecordSet and print_1.xml with the second, and returns those two files in that order. In Jasper mode each datasource names its own file.

A second input worth following is one whose very first set is "[NEWDOCUMENT]". Today doNewDocument starts out true, so that set opens document "0" and no empty document precedes it. The new condition, a set that starts a document or no open document yet, gives the same answer: one RecordSet, and with the new method only print_0.xml. The "[NEWDOCUMENT]" set is still processed like any other row afterwards, so its section stays in the tree.

The number in the file name is the same as the caption, counted from 0, so that a file and its content can be matched. I number even when there is only one document; otherwise a caller would have to guess whether to expect print.xml or print_0.xml. The number goes before the last dot of the name. A name without a dot, or with only a leading one, gets it at the end, so print becomes print_0 and .print becomes .print_0. The parent directory is carried over unchanged, including the case where there is none.

Compression follows the same rule. When a compress method is given, every document file is a zip with one entry named compressName, exactly as the single file is today. A single archive with many entries would be another reading, but it would need invented entry names, and the caller could no longer pick up one document as one file. writeOutput therefore takes the target file as a parameter, and the zip branch, the plain branch and the log line all use it.

The unhappy cases should match what writeXmlFile does. A missing output is refused with code 7. If nothing has been parsed, nothing is written and no exception is thrown; the new method returns an empty list. The one deliberate difference is a model without any data sets: writeXmlFile still writes a root with no records, whereas the new method finds no document and creates no file. If writing fails partway, the exception surfaces with its present code and the files finished before it remain on disk.

Two limits belong in the method's description. The first is that files from an earlier, longer run are not removed, which is one reason for returning the list: it tells the caller exactly what belongs to this run. The second is that both write methods take their rows through hasMoreDataSets and nextDataSet on the parsed model. Whether the model starts over after a complete pass still has to be checked in IDQData; if it does not, a caller who wants both outputs probably has to parse again in between.

While moving the row handling I must not alter the XML. The band names "tablehead", "tablefoot" and "tablebody" still yield a Row and other bands a FieldSet, nested mode still writes every field twice, and Jasper mode still gives only "TT" sets a Row. The cdataSection flag becomes one expression: it is false only outside Jasper mode, with inline attributes on, for a non-null value containing "fo:inline". That is the present condition turned around. With inline attributes on, a value like a<b keeps its CDATA wrapper, and one containing fo:inline goes in as plain text.

For existing callers, the constructors, parseIDQData and writeXmlFile keep their signatures. The tests I know of call writeXmlFile plain, zipped, in Jasper mode and nested, and they expect a PrintCoreException when there is no output; all of that should run unchanged and is a good check on the restructuring. The fallback to UTF-8 for a null encoding moves into a helper shared by both write methods, so they cannot drift apart.

New tests should pin down the file names and their order, that each file holds exactly one RecordSet with the right caption, and that the datasource in Jasper mode is the document's own path. Further cases are an input that begins with "[NEWDOCUMENT]", an output name without an extension, a zipped run with one entry per file, an unparsed converter returning an empty list, and a null output. A comparison of writeXmlFile on a file with several documents against the structure described above would guard the old behaviour.

@@ -4,8 +4,9 @@
  * first. It splits the file into header lines, which end at the first empty line, and data lines,
  * joins lines continued by a backslash, and stores the model in idqData. writeXmlFile then calls
  * createXMLData, which walks the model's data sets and builds the element tree in xmlRootElement.
- * writeOutput serializes that tree to outputFile. Failures surface as PrintCoreException carrying
- * a numeric code.
+ * writeOutput serializes that tree to outputFile. writeXmlFilePerDocument instead builds and
+ * writes one tree per document, each to a numbered file beside outputFile. Failures surface as
+ * PrintCoreException carrying a numeric code.
  */
 package de.dalrivex.erp.print.core.util;
 
@@ -21,7 +22,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,7 +38,8 @@
 
   private final File inputFile;
   /**
-   * May be null, but writeXmlFile then refuses to write and throws with code 7.
+   * May be null, but both write methods then refuse to write and throw with code 7.
+   * writeXmlFilePerDocument derives its numbered file names from it.
    */
   private final File outputFile;
   private boolean useInlineAttributes;
@@ -49,12 +50,12 @@
    */
   private int maxCharsForAutoSplit;
   /**
-   * Rebuilt from scratch by each createXMLData call; writeOutput throws code 9 if it was never
-   * built.
+   * Rebuilt from scratch by each createXMLData call and for every document that
+   * writeXmlFilePerDocument writes; writeOutput throws code 9 if it was never built.
    */
   private Element xmlRootElement;
   /**
-   * Stays null until parseIDQData succeeds; writeXmlFile writes nothing while it is null.
+   * Stays null until parseIDQData succeeds; both write methods write nothing while it is null.
    */
   private IDQData idqData;
   private static String abasVersion = "2011";
@@ -62,6 +63,19 @@
    * Used as the caption of every Record element and passed as the caption argument for the root.
    */
   private static String xmlData = "xmlData";
+
+  /**
+   * The two elements of the currently open document that receive the data sets.
+   */
+  private static final class DocumentElements {
+    private final Element head;
+    private final Element record;
+
+    private DocumentElements(Element head, Element record) {
+      this.head = head;
+      this.record = record;
+    }
+  }
 
   public IDQDataConverter(String input, String output, boolean useInline, boolean createJasperFormat) {
     // Defaults are removeZero false and a split limit of 500 characters.
@@ -183,115 +197,112 @@
       logger.debug("  Konverter uses InlineAttributes? " + useInlineAttributes);
     }
     // The root is recreated on every call, so repeated writes do not pile up records.
+    createRootElement();
+
+    DocumentElements document = null;
+    int documentNumber = 0;
+    while (data.hasMoreDataSets()) {
+      IDQDataSet idqDataRow = data.nextDataSet();
+      // The first data set always opens a RecordSet, whatever its name is.
+      if (startsNewDocument(idqDataRow) || document == null) {
+        document = openDocument(documentNumber, outputFile);
+        documentNumber++;
+      }
+      addDataSet(data, idqDataRow, document, bodyWithNestedTables);
+    }
+    return true;
+  }
+
+  private void createRootElement() {
     xmlRootElement = IDQXmlElements.dataRootElement(abasVersion, "Screen", xmlData);
     if (xmlRootElement == null) { throw new PrintCoreException(IDQDataConverter.class, 6); }
     if (useInlineAttributes) {
       // The fo prefix is declared once, on the root, and only in inline-attribute mode.
       xmlRootElement.addNamespaceDeclaration(Namespace.getNamespace("fo", "http://www.w3.org/1999/XSL/Format"));
     }
-
-    Element head = null;
+  }
+
+  // The set that starts a document is itself processed like any other row afterwards.
+  private static boolean startsNewDocument(IDQDataSet idqDataRow) {
+    return idqDataRow.getName().equals("[NEWDOCUMENT]");
+  }
+
+  // Adds a RecordSet to the current root; targetFile is the file that root will be written to.
+  private DocumentElements openDocument(int documentNumber, File targetFile) {
+    Element head = IDQXmlElements.head();
+    if (convertForJasper) {
+      Element field = new Element("Field");
+      field.setAttribute("name", "datasource");
+      field.addContent(targetFile.getPath());
+      head.addContent(field);
+    }
+    // The caption is the running document count, so the documents read "0", "1", and so on.
+    Element recordsElement = IDQXmlElements.records(Integer.toString(documentNumber), xmlData);
+    Element recordElement = recordsElement.getChild("Record");
+    recordElement.addContent(head);
+    xmlRootElement.addContent(recordsElement);
+    return new DocumentElements(head, recordElement);
+  }
+
+  private void addDataSet(IDQData data, IDQDataSet idqDataRow, DocumentElements document,
+      boolean bodyWithNestedTables) {
+    String idqBandName = idqDataRow.getBandName();
     Element recordElementS2 = null;
     Element sectionElement = null;
-    Element recordsElement = null;
-    Element recordElement = null;
-    String kopfValue = null;
-    String dataValue = null;
-    String idqBandName = null;
-    IDQDataSet idqDataRow = null;
-    // Starting with true means the first data set always opens a RecordSet, so head and
-    // recordElement are set before any row uses them.
-    boolean doNewDocument = true;
-    int DocumentNumber = 0;
-
-    while (data.hasMoreDataSets()) {
-      idqDataRow = data.nextDataSet();
-      // A "[NEWDOCUMENT]" set opens a new RecordSet, and that set is then processed like any other
-      // row.
-      if (idqDataRow.getName().equals("[NEWDOCUMENT]")) {
-        doNewDocument = true;
-      }
-      if (doNewDocument) {
-        head = IDQXmlElements.head();
-        if (convertForJasper) {
-          Element field = new Element("Field");
-          field.setAttribute("name", "datasource");
-          // outputFile is non-null here because writeXmlFile checks it before calling this method.
-          field.addContent(outputFile.getPath());
-          head.addContent(field);
-        }
-        // The caption is the running document count, so the documents read "0", "1", and so on.
-        recordsElement = IDQXmlElements.records(Integer.toString(DocumentNumber), xmlData);
-        recordElement = recordsElement.getChild("Record");
-        recordElement.addContent(head);
-        xmlRootElement.addContent(recordsElement);
-        DocumentNumber++;
-        doNewDocument = false;
-      }
-      idqBandName = idqDataRow.getBandName();
+    if (convertForJasper) {
       // In Jasper mode only "TT" sets get their own Row under Record, and all other sets write
       // their fields directly into Head.
-      if (convertForJasper) {
-        if (idqDataRow.getName().equals("TT")) {
-          sectionElement = new Element("Row");
-          recordElement.addContent(sectionElement);
-        } else {
-          sectionElement = head;
-        }
+      if (idqDataRow.getName().equals("TT")) {
+        sectionElement = new Element("Row");
+        document.record.addContent(sectionElement);
       } else {
-        // With nested tables each set yields both a FieldSet in Head and a Row in Record, and
-        // every field is written into both.
-        if (bodyWithNestedTables) {
-          recordElementS2 = IDQXmlElements.fieldset(idqBandName);
-          head.addContent(recordElementS2);
-          sectionElement = IDQXmlElements.dataRow(idqBandName);
-          recordElement.addContent(sectionElement);
-        } else {
-          // The check ignores case: "TableBody" becomes a Row, while any other band name becomes a
-          // FieldSet in Head.
-          if (idqBandName.toLowerCase().equals("tablehead") || idqBandName.toLowerCase().equals("tablefoot") || idqBandName
-              .toLowerCase().equals("tablebody")) {
-            sectionElement = IDQXmlElements.dataRow(idqBandName);
-            recordElement.addContent(sectionElement);
-          } else {
-            sectionElement = IDQXmlElements.fieldset(idqBandName);
-            head.addContent(sectionElement);
-          }
-        }
-      }
-      // The header list for this set's name decides which fields appear and in what order. A field
-      // missing from the row gets "" from getValue; a row with no values at all gets null, which
-      // yields an empty Field.
-      List<String> kopfVars = data.getKopfSetByName(idqDataRow.getName());
-      if (kopfVars != null) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("  use dataRow=" + idqDataRow.getName());
-        }
-        Iterator<String> kopfIT = kopfVars.iterator();
-        while (kopfIT.hasNext()) {
-          boolean cdataSection = true;
-          kopfValue = kopfIT.next();
-          dataValue = idqDataRow.getValue(kopfValue);
-          // In non-Jasper inline mode, values containing "fo:inline" go in as plain text; all
-          // other values are wrapped in CDATA.
-          if (!convertForJasper && useInlineAttributes && dataValue != null && dataValue.indexOf("fo:inline") > -1) {
-            cdataSection = false;
-          }
-          sectionElement.addContent(IDQXmlElements.field(kopfValue, dataValue, cdataSection));
-          // recordElementS2 is only assigned in the nested-tables branch, so the duplicate Field
-          // is written only in that mode.
-          if (recordElementS2 != null) {
-            recordElementS2.addContent(IDQXmlElements.field(kopfValue, dataValue, cdataSection));
-          }
-        }
-      } else {
-        // With no header set the section element stays empty but remains in the tree.
-        if (logger.isDebugEnabled()) {
-          logger.debug("  Header for datarow not available! (dataRow=" + idqDataRow.getName() + ")");
-        }
-      }
-    }
-    return true;
+        sectionElement = document.head;
+      }
+    } else if (bodyWithNestedTables) {
+      // With nested tables each set yields both a FieldSet in Head and a Row in Record, and
+      // every field is written into both.
+      recordElementS2 = IDQXmlElements.fieldset(idqBandName);
+      document.head.addContent(recordElementS2);
+      sectionElement = IDQXmlElements.dataRow(idqBandName);
+      document.record.addContent(sectionElement);
+    } else if (idqBandName.toLowerCase().equals("tablehead") || idqBandName.toLowerCase().equals("tablefoot")
+        || idqBandName.toLowerCase().equals("tablebody")) {
+      // The check ignores case: "TableBody" becomes a Row, while any other band name becomes a
+      // FieldSet in Head.
+      sectionElement = IDQXmlElements.dataRow(idqBandName);
+      document.record.addContent(sectionElement);
+    } else {
+      sectionElement = IDQXmlElements.fieldset(idqBandName);
+      document.head.addContent(sectionElement);
+    }
+
+    // The header list for this set's name decides which fields appear and in what order. A field
+    // missing from the row gets "" from getValue; a row with no values at all gets null, which
+    // yields an empty Field.
+    List<String> kopfVars = data.getKopfSetByName(idqDataRow.getName());
+    if (kopfVars == null) {
+      // With no header set the section element stays empty but remains in the tree.
+      if (logger.isDebugEnabled()) {
+        logger.debug("  Header for datarow not available! (dataRow=" + idqDataRow.getName() + ")");
+      }
+      return;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("  use dataRow=" + idqDataRow.getName());
+    }
+    for (String kopfValue : kopfVars) {
+      String dataValue = idqDataRow.getValue(kopfValue);
+      // In non-Jasper inline mode, values containing "fo:inline" go in as plain text; all
+      // other values are wrapped in CDATA.
+      boolean cdataSection = convertForJasper || !useInlineAttributes || dataValue == null
+          || dataValue.indexOf("fo:inline") == -1;
+      sectionElement.addContent(IDQXmlElements.field(kopfValue, dataValue, cdataSection));
+      // recordElementS2 is only assigned in the nested-tables branch, so the duplicate Field
+      // is written only in that mode.
+      if (recordElementS2 != null) {
+        recordElementS2.addContent(IDQXmlElements.field(kopfValue, dataValue, cdataSection));
+      }
+    }
   }
 
   /**
@@ -309,16 +320,73 @@
     // Returns false only when idqData is null, that is when parseIDQData has not run; nothing is
     // written then and no exception is thrown.
     if (createXMLData(idqData, bodyWithNestedTables)) {
-      String encoding = fileEncoding;
-      if (fileEncoding == null) {
-        encoding = "UTF-8";
-      }
-      XmlInlineOutputter xmlout = new XmlInlineOutputter(encoding, useInlineAttributes);
-      writeOutput(xmlout, compressMethod, compressName, encoding);
-    }
-  }
-
-  private void writeOutput(XmlInlineOutputter xmlout, String compressMethod, String compressName, String encoding) {
+      writeRootElement(outputFile, fileEncoding, useInlineAttributes, compressMethod, compressName);
+    }
+  }
+
+  /**
+   * Writes every document of the parsed model to a file of its own and returns these files in
+   * document order. The arguments mean the same as for writeXmlFile; with a compressMethod each
+   * file is a zip holding one entry named compressName. An output of "print.xml" yields
+   * "print_0.xml", "print_1.xml" and so on, also when there is only one document. The list is
+   * empty, and nothing is written, if parseIDQData has not run or the model has no data sets.
+   * Numbered files left over from an earlier run are not removed.
+   */
+  public List<File> writeXmlFilePerDocument(String fileEncoding, boolean useInlineAttributes, String compressMethod,
+      String compressName, boolean bodyWithNestedTables) throws PrintCoreException {
+    if (outputFile == null) {
+      throw new PrintCoreException(IDQDataConverter.class, 7);
+    }
+    List<File> documentFiles = new ArrayList<>();
+    if (idqData == null) { return documentFiles; }
+
+    File documentFile = null;
+    DocumentElements document = null;
+    while (idqData.hasMoreDataSets()) {
+      IDQDataSet idqDataRow = idqData.nextDataSet();
+      if (startsNewDocument(idqDataRow) || document == null) {
+        // The previous document is complete now and is written before its tree is replaced.
+        if (document != null) {
+          writeRootElement(documentFile, fileEncoding, useInlineAttributes, compressMethod, compressName);
+          documentFiles.add(documentFile);
+        }
+        documentFile = getDocumentFile(documentFiles.size());
+        createRootElement();
+        document = openDocument(documentFiles.size(), documentFile);
+      }
+      addDataSet(idqData, idqDataRow, document, bodyWithNestedTables);
+    }
+    if (document != null) {
+      writeRootElement(documentFile, fileEncoding, useInlineAttributes, compressMethod, compressName);
+      documentFiles.add(documentFile);
+    }
+    return documentFiles;
+  }
+
+  // The number goes before the extension; a name without one, or with only a leading dot, gets it
+  // at the end.
+  private File getDocumentFile(int documentNumber) {
+    String name = outputFile.getName();
+    int dotPos = name.lastIndexOf('.');
+    if (dotPos < 1) {
+      dotPos = name.length();
+    }
+    return new File(outputFile.getParentFile(),
+        name.substring(0, dotPos) + "_" + documentNumber + name.substring(dotPos));
+  }
+
+  private void writeRootElement(File targetFile, String fileEncoding, boolean useInlineAttributes,
+      String compressMethod, String compressName) {
+    String encoding = fileEncoding;
+    if (fileEncoding == null) {
+      encoding = "UTF-8";
+    }
+    XmlInlineOutputter xmlout = new XmlInlineOutputter(encoding, useInlineAttributes);
+    writeOutput(xmlout, targetFile, compressMethod, compressName, encoding);
+  }
+
+  private void writeOutput(XmlInlineOutputter xmlout, File targetFile, String compressMethod, String compressName,
+      String encoding) {
     if (xmlRootElement == null) { throw new PrintCoreException(IDQDataConverter.class, 9); }
 
     // The root is wrapped in a new Document only if it is not already attached, because a JDOM
@@ -328,11 +396,11 @@
       doc = new Document(xmlRootElement);
     }
     try {
-      if (logger.isDebugEnabled()) logger.debug("Writing File: " + outputFile.getPath());
+      if (logger.isDebugEnabled()) logger.debug("Writing File: " + targetFile.getPath());
       if (compressMethod != null) {
         // The zip holds one entry named compressName, at the level ZipCompressionTools derives
         // from compressMethod; try-with-resources closes the stream even on error.
-        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(outputFile))){
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(targetFile))){
            zipStream.setLevel(ZipCompressionTools.compressRatio(compressMethod));
             zipStream.putNextEntry(new ZipEntry(compressName));
             xmlout.output(doc, zipStream);
@@ -340,7 +408,7 @@
             zipStream.close();
           }
       } else {
-        OutputStream fstream = new FileOutputStream(outputFile);
+        OutputStream fstream = new FileOutputStream(targetFile);
         xmlout.output(doc, fstream);
         fstream.close();
       }
